Pressing the select button in the announcement dialog always sends a SetAnnouncement command to the device, even when the chosen mask is exactly the one the device has just reported as enabled. Closing the dialog without changing anything therefore pushes a pointless command through the Commander queue and makes the radio rewrite a setting it already holds. The dialog should still close as it does now, but the command should only go out when the selection differs from what the device last reported. If no report has arrived yet, the command should be sent as today.

The presenter wires three streams. The create-view signal enqueues a start request. Masks from the NotificationCenter are logged, mapped by SetPatternFunction into intents and reduced into the view state. Masks from the select button are logged, handed to SaveSettingsConsumer, which enqueues a SetAnnouncement on the commander, and then passed to DismissDialogConsumer, which asks the activity to dismiss the dialog. Nothing connects the last two streams. The select chain does not know what the device currently reports, so it has no basis for telling a real change from a plain confirmation.

This matters most in the common case. The dialog opens, the start request makes the device report its current mask, and the view renders that mask. A user who only looks and then confirms produces a mask equal to the reported one, and that still becomes a full SetAnnouncement round trip. The information needed to skip it already passes through the presenter, in the enabled-announcement stream. It just is not kept anywhere.

The view state already holds the reported mask, so one idea is to compare against it. But that state lives inside the scan and is only observed from the main thread after distinctUntilChanged, while the select chain runs on an io scheduler. Reaching into it would mean either subscribing a second time to the state stream or pulling the last rendered state out of the view. Both are awkward. Merging the click stream into the state chain is also the wrong move: the comment on the merge says on purpose that clicks are not reduced into the state, and changing that would change what the view renders.

I prefer to record the raw mask where it first appears. I plan a doOnNext on the enabled-announcement observable, placed before the map to SetPatternIntent, that stores each reported value in an AtomicReference<Object> field. Device emissions arrive on an io thread through subscribeOn, and clicks are handled on another io thread. An atomic reference gives safe publication between them without locks. I type it as Object because the presenter never names the mask type. SetPatternFunction and SelectDeviceFunction decide it. Comparing with equals therefore works for whatever boxed type the device layer uses.

In the select chain I swap the direct use of SaveSettingsConsumer.create(this) for a small wrapper consumer. The wrapper returns early when the incoming mask equals the recorded one and otherwise delegates to the existing consumer, so SaveSettingsConsumer itself stays as it is. I deliberately avoid a filter operator. A filter would also stop the element from reaching subscribe, and the dialog must still close on every press. With the wrapper in a doOnNext, the order of log, then maybe enqueue, then dismiss stays intact. The comment describing that order has to say that the enqueue is now conditional.

The file expresses every step as a named class with getInstance or create rather than as a lambda, so I follow that style with two private inner classes, one that records and one that saves only on change. They are inner rather than static because they reach the presenter's field. SaveSettingsConsumer.create returns a raw Consumer. Storing it as Consumer<Object> in the wrapper's constructor is an unchecked conversion, which compiles and behaves exactly like passing it straight to doOnNext today.

Several edge cases need care. Before the device has reported anything the reference holds null, and the wrapper's check is "mask is not null and equals the recorded value", so every selection in that window is sent just as today. A null mask from the select stream can never match either. The recorded value must not survive an unbind, because a later bind may face a device that changed in between. unbindIntents therefore resets the reference to null after clearing the disposables. The recording doOnNext only runs while the state chain is subscribed through subscribeViewState, which is also exactly when the dialog is bound, so the two lifetimes match. If the device reports a new mask between rendering and the click, the comparison uses the newer report, which is the right value to compare against.

Here is a concrete case, assuming the masks are Integers. The device reports 5 and the user confirms 5. Today SetAnnouncement(5) is enqueued and the dialog closes. With the change, the recorded value is 5, the wrapper returns early, nothing is enqueued and the dialog closes. If the user picks 3 instead, both today and afterwards SetAnnouncement(3) is enqueued before dismissal. If the user confirms before any report has arrived, the reference is null and SetAnnouncement is enqueued as now.

Callers are unaffected. The constructor signature stays the same, and SaveSettingsConsumer and DismissDialogConsumer keep reading the package-visible activity and commander fields as before. ReduceFunction still calls reduce. The only outward difference is that the commander no longer receives a SetAnnouncement for an unchanged confirmation. That is the requested behaviour.

A test should drive the presenter with a fake NotificationCenter and a recording Commander. It emits a device mask and then the same mask from the select intent, and asserts that no SetAnnouncement was enqueued while dismissAnnouncementDialog was still called. Three further cases belong with it: a different mask must be enqueued, a selection made before any device report must be enqueued, and after an unbind and rebind with no new report a selection must be enqueued again, which pins down the reset.

@@ -17,12 +17,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnnouncementPresenter extends MviBasePresenter<AnnouncementView, AnnouncementViewState> {
 
     private final CompositeDisposable disposables;
+    /**
+     * Last mask reported by the device, or null before the first report after binding. Written on
+     * the device stream and read on the select stream, which run on different io threads.
+     */
+    private final AtomicReference<Object> lastEnabledMask;
     private final NotificationCenter notificationCenter;
     private final FavoriteStationStore favoriteStationStore;
 
@@ -35,6 +42,7 @@
         this.notificationCenter = notificationCenter;
         this.commander = commander;
         disposables = new CompositeDisposable();
+        lastEnabledMask = new AtomicReference<>();
     }
 
 
@@ -54,19 +62,21 @@
                 .doOnNext(StartCommandConsumer.create(this))
                 .subscribe());
 
-        // Masks reported by the device are logged and wrapped in SetPatternIntents; this stream
-        // only feeds the state chain below.
+        // Masks reported by the device are logged, remembered as the last enabled mask and wrapped
+        // in SetPatternIntents; this stream feeds the state chain below.
         final Observable<AnnouncementIntent> enabledAnnouncementObservable = notificationCenter.getEnabledAnnouncementObservable()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(EnabledLogConsumer.getInstance())
+                .doOnNext(new RecordEnabledConsumer())
                 .map(SetPatternFunction.getInstance());
 
-        // The steps run in order: the mask is logged, then enqueued as a SetAnnouncement, and only
-        // then is the dialog dismissed, so the command is queued before the dialog closes.
+        // The steps run in order: the mask is logged, then enqueued as a SetAnnouncement unless it
+        // equals the mask the device last reported, and only then is the dialog dismissed, so any
+        // command is queued before the dialog closes. The dialog is dismissed either way.
         disposables.add(intent(SelectDeviceFunction.getInstance())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(SaveSettingsLogConsumer.getInstance())
-                .doOnNext(SaveSettingsConsumer.create(this))
+                .doOnNext(new SaveIfChangedConsumer(SaveSettingsConsumer.create(this)))
                 .subscribe(DismissDialogConsumer.create(this)));
 
         // Merges a one-element list, so the state chain sees only masks reported by the device;
@@ -95,5 +105,35 @@
         // container usable if bindIntents runs again.
         super.unbindIntents();
         disposables.clear();
+        // A later bind may face a device whose setting changed meanwhile, so forget the old report.
+        lastEnabledMask.set(null);
+    }
+
+    /**
+     * Remembers each mask reported by the device so the select stream can compare against it.
+     */
+    private final class RecordEnabledConsumer implements Consumer<Object> {
+        @Override public void accept(Object mask) {
+            lastEnabledMask.set(mask);
+        }
+    }
+
+    /**
+     * Passes a selected mask on to the wrapped consumer only when it differs from the mask the
+     * device last reported. Before any report every mask is passed on.
+     */
+    private final class SaveIfChangedConsumer implements Consumer<Object> {
+        private final Consumer<Object> delegate;
+
+        SaveIfChangedConsumer(Consumer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void accept(Object mask) throws Exception {
+            if (mask != null && mask.equals(lastEnabledMask.get())) {
+                return;
+            }
+            delegate.accept(mask);
+        }
     }
 }
